The comment box gives misleading or no feedback when a comment cannot go out. If the dialog's image list was never set, pressing submit shows the "too many images" message with the limit, although nothing was over the limit. Worse, if the dialog has no panel listener or no comment model, both submit and send quietly close the keyboard as if the comment had gone out, and the user's comment is simply not delivered. Each failure should say what actually went wrong, so users are not told the wrong reason or left believing their comment was posted.

Today the submit branch tests two conditions together: `albumList != null` and `albumList.size() < maxImageCount`. When either fails it falls through to the one toast it has, the string resource formatted with `maxImageCount`. So a null `albumList` lands on the image-limit message. With a limit of 9 and no list at all, the user is told about the 9-image limit although no count was ever compared. That is the wrong reason for the refusal.

The second weakness sits inside the synchronized blocks of both the submit and the send branch. They hand the model on only if `listener` and `noteComment` are both non-null. If either is missing the inner `if` is skipped, but `dismissKeyboard()` still runs. From the user's side that looks the same as a successful send: the keyboard goes down and nothing says the comment was dropped. For example, with `listener` null and "hello" typed, pressing send today closes the keyboard and nothing else happens.

I want each of these failures to produce its own short message. The null list gets a message saying the attached images could not be read. The missing listener or model gets a message saying the comment could not be sent. Both suggest reopening the comment box, because in both cases the dialog's state is incomplete, not the user's input, and retrying the same dialog will not help. The limit toast stays exactly as it is and now appears only when the list exists and has `maxImageCount` or more entries.

To do this I split the combined condition. A null check on `albumList` comes first and returns after its own toast. The size check follows and keeps the existing locked delivery path. In both synchronized blocks I give the listener/model check an `else` that shows the not-delivered message. I keep the `dismissKeyboard()` call where it is. Keeping the keyboard open would be a second behaviour change the task does not ask for, and the typed text stays in the field either way. I also considered treating a null list as an empty list and letting the submit go through. The comment on this branch says submitting needs a non-null list, though, and the submit path calls `collectFiles()`, which probably depends on that list. So I keep refusing and only correct the message.

The file already shows toasts through `AppUtils2.showToastText(owner.requireContext(), …, Toast.LENGTH_SHORT)` in two places, and I am adding several more. A small private `showError(String)` helper keeps that call in one spot, and I route the two existing toasts through it too so all error feedback in the class goes the same way. Their texts and durations do not change. The limit message is still `getString(2131954790, maxImageCount)` and the blank-text message is still `getString(2131954789)`. The two new messages have no string resources, and I do not invent resource ids, so they are private constants in the class. The file has no Android string-resource entries of its own, so literals are the honest option here. Moving them into resources later is a straightforward follow-up.

Edge cases: the null check on `albumList` happens outside the lock, just as the original combined check did, so the locking is no weaker than before. The not-delivered toast is shown while holding the dialog's lock. It only posts a toast and does not call back into the dialog's synchronized methods, so it cannot deadlock against `saveAndDismiss`. The default branch, the root-view click that saves a draft, is untouched. The comment above the submit branch now describes the split between the missing-list toast and the limit toast. It keeps the note that `albumList` also counts entries flagged as deleted, which is still true.

Worked values: with `maxImageCount` 9 and `albumList` null, submit currently shows the limit message formatted with 9; afterwards it shows the "attached images could not be read" message. With 3 images, a listener present and a model present, submit behaves as before: files and content are set, `submitComment` is called, and the keyboard closes. With 3 images and `noteComment` null, submit now shows the not-delivered message and still closes the keyboard. With text "   " on send, the blank-text resource toast still appears and nothing is sent.

A test should pin down four cases: a null `albumList` gives the images-unavailable text and not the limit text; a list at the limit still gives the formatted limit message; a missing listener or model on either button gives the not-delivered text and never calls `submitComment` or `sendComment`; and the normal path calls the listener exactly once with no toast.

@@ -16,6 +16,11 @@
     public final int type;
     public final CommentInputDialog owner;
 
+    // Shown when the dialog's image list was never set, so the images cannot be counted or sent.
+    private static final String MSG_IMAGES_UNAVAILABLE = "The attached images could not be read. Please reopen the comment box.";
+    // Shown when the dialog has no panel listener or no comment model to hand the comment to.
+    private static final String MSG_NOT_DELIVERED = "The comment could not be sent. Please reopen the comment box.";
+
     public CommentDialogClickListener(CommentInputDialog owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -25,29 +30,35 @@
     public final void onSafeClick(View v) {
         switch (type) {
             case 0:
-                // Submitting needs a non-null image list with fewer than maxImageCount entries;
-                // otherwise the toast below shows the limit. albumList also counts entries flagged
-                // as deleted, so with a limit of 9, nine entries block submitting even if some
-                // were removed.
-                if (this.owner.albumList != null && this.owner.albumList.size() < this.owner.maxImageCount) {
+                // Submitting needs a non-null image list with fewer than maxImageCount entries.
+                // A missing list gets its own toast; a full list gets the toast below with the
+                // limit. albumList also counts entries flagged as deleted, so with a limit of 9,
+                // nine entries block submitting even if some were removed.
+                if (this.owner.albumList == null) {
+                    showError(MSG_IMAGES_UNAVAILABLE);
+                    return;
+                }
+                if (this.owner.albumList.size() < this.owner.maxImageCount) {
                     synchronized (this.owner) {
                         if (this.owner.listener != null && this.owner.noteComment != null) {
                             this.owner.noteComment.setFiles(this.owner.collectFiles());
                             this.owner.noteComment.setContent(this.owner.getInputText());
                             this.owner.listener.submitComment(this.owner.noteComment);
+                        } else {
+                            showError(MSG_NOT_DELIVERED);
                         }
                         this.owner.dismissKeyboard();
                     }
                     return;
                 }
                 // The message is a string resource formatted with maxImageCount.
-                AppUtils2.showToastText(this.owner.requireContext(), this.owner.getString(2131954790, this.owner.maxImageCount), Toast.LENGTH_SHORT);
+                showError(this.owner.getString(2131954790, this.owner.maxImageCount));
                 break;
             case 1:
                 // Text that is blank after trimming is refused with a toast, so spaces alone never
                 // reach sendComment.
                 if (this.owner.getInputText().trim().isEmpty()) {
-                    AppUtils2.showToastText(this.owner.requireContext(), this.owner.getString(2131954789), Toast.LENGTH_SHORT);
+                    showError(this.owner.getString(2131954789));
                 } else {
                     // The model is filled and handed on under the dialog's lock, the same lock
                     // that saveAndDismiss and the dialog's synchronized methods take.
@@ -56,6 +67,8 @@
                             this.owner.noteComment.setFiles(this.owner.collectFiles());
                             this.owner.noteComment.setContent(this.owner.getInputText());
                             this.owner.listener.sendComment(this.owner.noteComment);
+                        } else {
+                            showError(MSG_NOT_DELIVERED);
                         }
                         this.owner.dismissKeyboard();
                     }
@@ -68,4 +81,9 @@
                 break;
         }
     }
+
+    // Shows a short toast with the given text in the dialog's context.
+    private void showError(String message) {
+        AppUtils2.showToastText(this.owner.requireContext(), message, Toast.LENGTH_SHORT);
+    }
 }
